The spelling help dialog always takes fourteen fifteenths of the screen width. That suits a phone held upright, but on a tablet or a phone on its side it stretches almost edge to edge and the help text runs in very long lines. The dialog should never be wider than 560 density-independent pixels, while narrower screens keep exactly the width they have today. It should also take the right width again when the screen size or orientation changes while it is open. The height should go on wrapping the content.

The sizing of this dialog lives entirely in onStart. It reads widthPixels from the display metrics, multiplies by 14, divides by 15 and hands the result to the window with a height of -2, which wraps the content. There is no upper bound and no regard for density, so the dialog is a fixed share of whatever screen it lands on. The comment there works through a 1080-pixel width, an upright phone, and for that case the rule is sensible.

The rule breaks down once the screen gets wide. A phone with a density of 2.625 turned on its side may report 2400 pixels, and the present arithmetic gives 2400 * 14 / 15 = 2240 pixels, roughly 853 density-independent pixels. A tablet reporting 1280 pixels at density 1 gets 1194. Help text is something people read, and lines that long are tiring to follow, with the dialog looking more like a banner than a dialog.

The second gap is timing. The width is computed only when the dialog starts. If the hosting activity is recreated on rotation, the fragment starts again and the width is recomputed, so nothing goes wrong. If the activity handles the change itself, onStart does not run again and the window keeps a pixel width computed for the previous orientation. Which of the two applies depends on how the activity is declared, which still has to be checked, but the dialog should be right either way, since a window resize on a large screen can raise the same question.

I want to keep the fourteen-fifteenths rule and put a ceiling on it, taking the smaller of the two values. Replacing the fraction with a fixed width would alter every phone, and a smaller fraction for landscape would need an orientation test that says little about a tablet held upright. A ceiling expressed in density-independent pixels answers the actual problem, physical line length, without asking what kind of device it is.

For the ceiling I choose 560. It fits the existing fraction neatly: fourteen fifteenths of 600 is exactly 560, so the limit starts to matter only on screens wider than 600 density-independent pixels. Upright phones fall well below that and keep their width to the pixel. I would rather hold the number in a named constant with that relation explained beside it than bury it in the arithmetic, because it is the one value somebody may want to tune later.

With numbers: at 1080 pixels and density 2.625 the fraction gives 1008 and the ceiling is 560 * 2.625 = 1470, so the result is 1008, the same as now. At 2400 pixels and the same density the fraction gives 2240, the ceiling is still 1470, and the dialog becomes 1470 pixels wide instead of 2240. The tablet with 1280 pixels at density 1 goes from 1194 to 560.

To cover a change of size while the dialog is open, I override onConfigurationChanged and apply the same calculation there, after the superclass has had its turn. I could derive the width from the screenWidthDp of the incoming Configuration, but that figure may leave out system bars on some platform versions and would then disagree with widthPixels. Reading the display metrics in both cases means a dialog that was rotated and one freshly opened in the same orientation end up equally wide. By the time the callback arrives, the resources already carry the new metrics.

Since two lifecycle methods now need the same work, the lookup of the dialog and its window moves into one private method, with both null checks kept. They matter a little more in the configuration callback, which can reach the fragment at a moment when it has no dialog; in that case the method simply does nothing and the next start sizes the window. The calculation itself becomes a static method that takes only the metrics, so it can be checked without showing anything.

For callers little moves. GameActionLambda and SpellingHelpAction create the dialog with its empty constructor, and GameDialogAction passes a new one straight to showDialog; none of that needs touching, and the only differences they get are a narrower window on wide screens and a width that is computed again when the configuration changes while the dialog is open. The class comment, however, states flatly that the dialog takes fourteen fifteenths of the screen width, which stops being true, so it has to mention the limit and the resizing as well.

A test should pin the calculation at three points: a narrow screen where the fraction wins, such as 1080 at density 2.625 giving 1008; the meeting point, 600 at density 1 giving 560; and a wide one, 2400 at density 2.625 giving 1470. Beyond that, it is worth opening the dialog in an activity that handles orientation changes itself, turning the device both ways and checking that the width follows each time while the height still wraps the content.

@@ -1,14 +1,17 @@
 /*
  * Title-less dialog that always shows one section and shows a second section only when the
  * "ParamGameDisplaySpellingHelp" argument is true. A single button is handled by ClickHandler kind
- * 6. The dialog takes fourteen fifteenths of the screen width. When dismissed, it asks the games
- * activity to update its system bars.
+ * 6. The dialog takes fourteen fifteenths of the screen width, up to a fixed limit that keeps the
+ * text readable on wide screens, and is sized again when the configuration changes while it is
+ * open. When dismissed, it asks the games activity to update its system bars.
  */
 package app.settings2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpellingHelpDialog extends DialogFragment {
+    // Widest the dialog gets, in density-independent pixels. Fourteen fifteenths of 600 is 560, so
+    // the limit only matters on screens wider than 600 density-independent pixels.
+    private static final int MAX_WIDTH_DP = 560;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -60,16 +67,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        int i = getResources().getDisplayMetrics().widthPixels;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Multiplying before dividing keeps precision in integer maths: a 1080-pixel width
-                // gives 1080 * 14 / 15 = 1008 pixels, and the height wraps the content.
-                window.setLayout((i * 14) / 15, -2);
-            }
-        }
+        applyWindowWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the dialog, so the width
+        // computed in onStart would otherwise stay that of the previous screen size.
+        applyWindowWidth();
     }
 
     @Override
@@ -86,4 +93,23 @@
             ((GamesFragmentActivity) wordUpdateHost2).updateSystemBars();
         }
     }
+
+    private void applyWindowWidth() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The height wraps the content.
+                window.setLayout(computeWidth(getResources().getDisplayMetrics()), -2);
+            }
+        }
+    }
+
+    private static int computeWidth(DisplayMetrics metrics) {
+        // Multiplying before dividing keeps precision in integer maths: a 1080-pixel width gives
+        // 1080 * 14 / 15 = 1008 pixels.
+        int proportionalWidth = (metrics.widthPixels * 14) / 15;
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
 }
